Six endpoints in the mock subscription API cannot be tested against a failing server, because they register only successful responses: closing promo banners, the short activated list, availability, benefit details, offers and short offers. Availability also covers only the two cases where exactly one flag is true, so a user with both a subscription and offers, or with neither, cannot be simulated. Every endpoint should offer a server-error response, and availability should cover all four flag combinations. Existing responses must keep their content and order. The file's header should list what each endpoint offers, in order.

The header comment describes the gap itself: most endpoints register a success asset plus a server-error variant, and a few register only the success response. For those few, an autotest has no canned failure to work with, so the error state of the corresponding screen stays untested. The endpoints are closeAllPromoBanners, getActivatedSubscriptionsShort, getSubscriptionAvailable, getSubscriptionBenefitsDetails, getSubscriptionOffers and getSubscriptionOffersShort.

I see no reason in the code for leaving these six out. Three of them, getActivatedSubscriptionsShort, getSubscriptionOffers and getSubscriptionOffersShort, take no arguments and have the plainest possible body: one respondOk with status 200 and an asset, then the real call. getSubscriptionBenefitsDetails differs only in passing benefitProductId through. A failing server is as plausible for them as for saveAccount, which does call mockServerError before its real call.

The fix for the four asset-based endpoints is therefore a mockServerError call between respondOk and the call on restApi. It has to come before the real call, because the header says that registration always precedes it, and a variant registered afterwards could not affect the request that is already finished. It also has to come after respondOk, so that the success response stays the first one registered.

That order matters because I do not want today's tests to see a different default. How MockInterceptor chooses among several variants is its own business and has to be checked, but it probably starts from the first one or lets the test select one. If the new failure always goes last, every existing variant keeps its content and its position, which is the safest arrangement under either rule.

closeAllPromoBanners is slightly different, because it has no with block. It calls respondWithStatus with an empty body directly on the result of registerPathMock. The present availability code already chains a second respondWithStatus onto the first, so the function returns something that can be configured further, most probably the same endpoint mock. I can therefore continue the chain with mockServerError and leave the rest of the method alone. Converting it to a with block would only add noise.

getSubscriptionAvailable has a second gap. Its response consists of two booleans, activatedSubscriptionsExist and subscriptionOffersAvailable, but the present chain registers only false with true, and then true with false. Nothing in the response shape ties the flags together. A user who has a subscription and can still buy another gives true with true, and a user with no subscription and nothing to buy gives false with false. Both are states that a screen has to handle, and the second is the empty state that is easiest to forget.

I add these two combinations after the existing pair, followed by the server error. Arranging all four in truth-table order would look tidier, but it would move the existing bodies to other positions, and a test that relies on the first or second response would then silently get another one. So the order becomes offers only, activated only, both, neither, server error.

Four copies of a hand-escaped JSON literal would be hard to read and easy to get wrong, since a typo in one key would affect only one variant. I prefer a small private function that takes the two flags and builds the body. Its parameters carry the same names as the JSON keys, so each call states in plain Kotlin which case it registers. JSON assets are the other option the file suggests, but they would mean four new files for two booleans, and the present code already keeps this body inline.

The bodies that exist today must not change by a single character. With false and true, the present literal concatenates to {"activatedSubscriptionsExist": false, "subscriptionOffersAvailable": true}. The function called with activatedSubscriptionsExist = false and subscriptionOffersAvailable = true yields the same text, including the space after each colon and after the comma, because a Kotlin Boolean in a string template prints as lowercase true or false, which is also valid JSON. The reversed pair works out the same way. The new calls give true with true and false with false in the same layout.

For an asset-based example, take getSubscriptionOffers(). Under the present lines, one call registers a single response with status 200 and then returns the result of restApi.getSubscriptionOffers(). Under the new lines, the same call registers that response, then the server error, and again returns the result of restApi.getSubscriptionOffers(). The call on restApi stays the last expression of the with block, so the inferred return type does not change. If mockServerError came last instead, its result would become the method's value and the override would most likely no longer compile.

I considered a shared wrapper that registers a success response and a server error for every endpoint, so that the error could never be forgotten again. It does not fit well. saveAccount registers a respondError with status 200 rather than a respondOk, closeAllPromoBanners uses an empty body, and the availability endpoint needs a chain of bodies. The wrapper would need so many options that the with blocks would still be easier to follow. Explicit calls also keep each function reference next to its responses.

The header comment becomes false once every endpoint has a server error, so its last sentence has to go. I replace it with a list of each endpoint and its variants in registration order. A test author needs exactly this information, and today it has to be collected by reading every method. The list also makes a missing server error visible at a glance. The cost is that it has to be maintained, so it ends with a request to update it along with the registrations. The rows for the endpoints whose code stays the same have to be checked against their method bodies.

SwitchingRestApi creates this class as MockRestApi(networkRestApi, autoTestMocker). None of this needs another constructor argument or a changed method signature, so that line keeps compiling. What a caller can notice is limited to the additional variants: one more for five of the endpoints, and three more for availability. A test that counts registered responses for one of these six would need its number raised, though I expect few tests to do so.

A test should pin down three things. For each of the six endpoints, the server error should be registered, and registered last. For availability, the first four bodies should be compared as complete strings in the order given above, which protects both the existing text and the existing positions. Finally, with the server-error variant selected, a call such as getSubscriptionBenefitsDetails(1) should surface the failure to its caller, because nothing in the method catches it, while with the success variant selected it should return the parsed asset as it does today.

@@ -4,8 +4,29 @@
  * the endpoint's function reference. Its result is made the receiver with with(), so respondOk,
  * respondError, respondWithStatus and mockServerError all configure that one endpoint.
  * Registration always comes before the real call, and the real call's result is the method's
- * return value. Most endpoints register a success JSON asset plus a server-error variant, and a
- * few register only the success response.
+ * return value.
+ *
+ * Every endpoint offers a server-error variant. It is registered last, so that it never takes the
+ * place of another variant. The variants of each endpoint, in registration order:
+ *
+ *   activateWithAccount             success, server error
+ *   closeAllPromoBanners            empty body, server error
+ *   connectInsurance                success, server error
+ *   deactivate                      success, server error
+ *   getAccounts                     success, server error
+ *   getActivatedSubscriptions       success, error entry with status 200, server error
+ *   getActivatedSubscriptionsShort  success, server error
+ *   getCancelDetails                success, server error
+ *   getSubscriptionAvailable        offers only, activated only, both, neither, server error
+ *   getSubscriptionBenefitsDetails  success, server error
+ *   getSubscriptionOffers           success, server error
+ *   getSubscriptionOffersShort      success, server error
+ *   getSubscriptionPromo            success, server error
+ *   getSubscriptionSettings         error entry with status 200, server error
+ *   prolongateSubscription          empty body, server error
+ *   saveAccount                     error entry with status 200, server error
+ *
+ * Keep this list in step with the registrations below when an endpoint or a variant is added.
  */
 package app.subscription.network
 
@@ -32,6 +53,7 @@
         // This endpoint returns Unit, so an empty body is registered instead of a JSON asset.
         autoTestMocker.registerPathMock(restApi::closeAllPromoBanners)
             .respondWithStatus(body = "")
+            .mockServerError()
         restApi.closeAllPromoBanners()
     }
 
@@ -66,6 +88,7 @@
 
     override suspend fun getActivatedSubscriptionsShort() = with(autoTestMocker.registerPathMock(restApi::getActivatedSubscriptionsShort)) {
         respondOk(statusCode = 200, jsonAssetName = "galrodex_activated_short.json")
+        mockServerError()
         restApi.getActivatedSubscriptionsShort()
     }
 
@@ -78,13 +101,31 @@
     }
 
     override suspend fun getSubscriptionAvailable() = with(autoTestMocker.registerPathMock(restApi::getSubscriptionAvailable)) {
-        // Two inline JSON bodies are chained on the same endpoint. In the first, activated
-        // subscriptions are absent and offers are available; the second reverses both flags. No
-        // server-error variant is added here.
-        respondWithStatus(body = "{\"activatedSubscriptionsExist\": false, " +
-                "\"subscriptionOffersAvailable\": true}")
-            .respondWithStatus(body = "{\"activatedSubscriptionsExist\": true, " +
-                    "\"subscriptionOffersAvailable\": false}")
+        // Four inline JSON bodies are chained on the same endpoint, one for each combination of
+        // the two flags: offers only, activated only, both, neither. Tests may rely on the
+        // position of a variant, so a new one goes after these.
+        respondWithStatus(
+            body = availabilityBody(
+                activatedSubscriptionsExist = false,
+                subscriptionOffersAvailable = true
+            )
+        ).respondWithStatus(
+            body = availabilityBody(
+                activatedSubscriptionsExist = true,
+                subscriptionOffersAvailable = false
+            )
+        ).respondWithStatus(
+            body = availabilityBody(
+                activatedSubscriptionsExist = true,
+                subscriptionOffersAvailable = true
+            )
+        ).respondWithStatus(
+            body = availabilityBody(
+                activatedSubscriptionsExist = false,
+                subscriptionOffersAvailable = false
+            )
+        )
+        mockServerError()
         restApi.getSubscriptionAvailable()
     }
 
@@ -92,16 +133,19 @@
         benefitProductId: Int
     ) = with(autoTestMocker.registerPathMock(restApi::getSubscriptionBenefitsDetails)) {
         respondOk(statusCode = 200, jsonAssetName = "galrodex_offer_benefits_details.json")
+        mockServerError()
         restApi.getSubscriptionBenefitsDetails(benefitProductId)
     }
 
     override suspend fun getSubscriptionOffers() = with(autoTestMocker.registerPathMock(restApi::getSubscriptionOffers)) {
         respondOk(statusCode = 200, jsonAssetName = "galrodex_offers_v2.json")
+        mockServerError()
         restApi.getSubscriptionOffers()
     }
 
     override suspend fun getSubscriptionOffersShort() = with(autoTestMocker.registerPathMock(restApi::getSubscriptionOffersShort)) {
         respondOk(statusCode = 200, jsonAssetName = "galrodex_offers_short.json")
+        mockServerError()
         restApi.getSubscriptionOffersShort()
     }
 
@@ -140,4 +184,12 @@
         mockServerError()
         restApi.saveAccount(subscriptionId, accountNumber)
     }
+
+    // Builds the JSON body of a getSubscriptionAvailable response. The parameters are named after
+    // the JSON keys.
+    private fun availabilityBody(
+        activatedSubscriptionsExist: Boolean,
+        subscriptionOffersAvailable: Boolean
+    ) = "{\"activatedSubscriptionsExist\": $activatedSubscriptionsExist, " +
+            "\"subscriptionOffersAvailable\": $subscriptionOffersAvailable}"
 }
